When the user taps the delete icon on a chosen image, the adapter drops the path and redraws, but the screen hosting the grid is never told. A feedback screen therefore cannot update anything that depends on the chosen images, such as a counter or a submit button. Screens should be able to learn which image was removed and from which position, without affecting screens that don't care.

Today `onDeleteClick` calls `imagePaths.remove(position)`, throws away the returned path and calls `notifyDataSetChanged()`. The only callback interface is `OnItemClickListener`, and it reports two things: taps on an image and taps on the add tile. Because the adapter edits the caller's own list, a caller could re-read `getImagePaths()` whenever it likes. It has no event telling it when to do that, though. A delete also changes what the add tile later reports through `OnAddItemClick`. For example, with `maxCount` 3 and three paths, `getItemCount` gives 3 with no add tile. After one delete it gives 3 again, but now the last slot is the add tile. The host learns nothing of this until the user taps something else.

The obvious route is a third method on `OnItemClickListener`. That would break every existing implementation, including the anonymous class the feedback screen builds. A default method would avoid the break but quietly ties the feature to that interface. I prefer a separate, optional `OnImageDeleteListener` with a setter. Its single method, `OnImageDelete(int position, String path)`, follows the capitalised naming of the existing callbacks. The listener field starts out null and is only called when it is set, so the constructor and every current caller keep their behaviour. The method is named in the capitalised style of `OnItemClick`, and the setter follows the usual `setOn...Listener` form.

The callback runs after `notifyDataSetChanged()`. That way a listener that reads `getImagePaths()` already sees the shortened list, and any reaction on its side comes after the adapter has scheduled its redraw. I pass the removed path because afterwards the list no longer holds it, and a host may want to drop a temporary file or a matching upload entry. I pass the position as well because the host may keep parallel data indexed the same way, for example the `clickedPosition` it later hands to `replaceImage`. The removed path comes straight from the return value of `List.remove(int)`, so no extra lookup is needed.

Edge cases: the position captured by the delete lambda is the one bound at the last bind. Since every removal already triggers a full rebind, the reported position matches the list the user was looking at. Deleting the last remaining image reports position 0 and that path, after which the list is empty and the grid shows only the add tile. Replacing the listener with null turns the notification off again. Adds and replacements stay silent, since the host starts those itself and already knows about them.

A test should build the adapter with paths a, b and c and set a recording delete listener, then simulate a delete at position 1. It should check three things: the listener receives 1 and b, `getImagePaths()` holds a and c at that moment, and the existing click listener gets no call. A second case without a delete listener should show that a delete still just removes the path, as it does now.

@@ -49,10 +49,25 @@
      * @param v
      */
     private void onDeleteClick(int position, View v) {
-        imagePaths.remove(position);
+        String removedPath = imagePaths.remove(position);
         // A full redraw rebinds every row, so each row's click lambdas pick up the shifted
         // positions after a removal.
         notifyDataSetChanged();
+        // Reported after the list has shrunk, so getImagePaths already reflects the removal.
+        if (deleteListener != null) {
+            deleteListener.OnImageDelete(position, removedPath);
+        }
+    }
+
+    private OnImageDeleteListener deleteListener;
+
+    /**
+     * 设置删除监听，可为空
+     *
+     * @param deleteListener
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -160,4 +175,14 @@
          */
         void OnAddItemClick(int canChosePicNum);
     }
+
+    public interface OnImageDeleteListener {
+        /**
+         * 删除图片后回调
+         *
+         * @param position 被删除图片的位置
+         * @param path     被删除图片的路径
+         */
+        void OnImageDelete(int position, String path);
+    }
 }
